When the violation-orders request comes back with no orders, the screen ends up contradicting itself. This happens for example after a pull-to-refresh once the user's orders have been dealt with. The empty-state layout appears, but the list underneath still shows the rows from the previous load. Tapping those rows does nothing, because the stored orders no longer match them. After any load, the list should show exactly what the latest response returned: no rows and the empty state when nothing came back, and the new rows otherwise. This must hold for both the first load and a refresh.

Both response handlers in `loadOrders` do the same thing. They assign the parsed result of `JsonUtil.getJsonList(response, OrlderViolateBean.class, "Data")` to `orders`. When that result is null or empty, they only make `emptyLayout` visible. Otherwise they hide `emptyLayout`, build a new `ViolateOrderAdapter` over `orders` and set it on `carView`. The comment above the first handler admits that on a null or empty result the list view keeps whatever adapter it had before.

That is where the inconsistency comes from. The old adapter still holds a reference to the previous list object, while the `orders` field now points at the new empty list or at null. `onItemClick` indexes into `orders`, and it already has a guard for this situation: it returns early when `orders` is null or the position is out of range. So the guard hides a symptom, but the user is still looking at rows that no longer exist and that do nothing when tapped. On the first load this rarely shows, because there is no earlier adapter. On a refresh it shows every time the server stops returning orders.

Take a concrete case. The first load returns three orders, so the list shows three rows and `emptyLayout` is `GONE`. A refresh then returns an empty `Data` array. `orders` becomes an empty list and `emptyLayout` becomes `VISIBLE`, but `carView` keeps the three-row adapter. Tapping the first row gives position 0, which satisfies `position >= orders.size()` (0 >= 0). The click returns silently. If instead the parse returns null, `orders` becomes null and the same three stale rows stay on screen. The click handler bails out on the null check.

What I want is simple: after every successful response, the adapter reflects the new result, whatever it is. The cleanest way is to replace the adapter in every case. With an empty result, the adapter is built over an empty list. `ViolateOrderAdapter` is already built around a list of orders, so an empty list should probably render no rows without special handling. I prefer this to calling `setAdapter(null)` on `carView`. It is a custom view class, and I would rather not rely on how it treats a null adapter when an empty adapter is the ordinary case for any list-backed adapter.

The null case needs its own decision. If the parse returns null, I turn it into a fresh empty `ArrayList` before storing it in `orders`. That way the field is never null, the adapter never receives null, and `onItemClick` can drop its null check and keep only the bounds check. The field's comment currently says `orders` can become null if parsing returns null. That is no longer true, so it has to say the field is never null and that a failed parse leaves it empty. The comment in `onItemClick` also mentions a refresh replacing `orders` with a shorter list as the reason for the guard. With the adapter always rebuilt over the same list the click handler indexes, that scenario should no longer arise. I keep the bounds check as a cheap safeguard and reword the comment so it no longer describes stale rows as the normal case.

The two handlers are currently copies of each other, and the fix has to be applied to both. If I patch them separately, they will drift apart again, which is exactly how this kind of bug survives in one path and not the other. So I move the parse-and-display logic into one private method that takes the response string, and both `success` callbacks call it. It is private and touches only fields of this fragment, so nothing outside changes. `MyOrderActivity` keeps calling `loadOrders()` as before, and the request URLs, the refresh color scheme, the listener registration and the early `setRefreshing(false)` all stay exactly as they are.

I leave the spinner timing alone on purpose. Clearing it only when the response arrives would look tidier, but I cannot be sure every failure path in `ResponseUtils` would reach a place where I could clear it. A spinner stuck forever is worse than one that disappears early. That is a separate concern from the stale-list bug anyway.

Under the new code, the three-then-empty example behaves like this. The refresh response parses to an empty list, `orders` is that list, `emptyLayout` is `VISIBLE`, and `carView` gets a new adapter with zero rows, so there is nothing to tap. For a null parse, `orders` becomes a new empty `ArrayList` and the outcome is the same. For the reverse case, an empty first load followed by a refresh with two orders, the new adapter has two rows, `emptyLayout` is `GONE`, and tapping position 1 opens the details activity with the second order, as it does today.

One detail in the new method: I write the empty list as `new ArrayList<OrlderViolateBean>()` inside the conditional expression rather than using the diamond. Inference inside a ternary is not reliable on older Java levels, and this keeps the expression's type unambiguous. Everywhere else I follow the file's style: four-space indentation, Javadoc-style comments on members, and the same `View.VISIBLE` / `View.GONE` constants.

A test for this should pin down the transitions rather than a single load. Feed a non-empty response, then an empty one. Assert that the adapter count is zero, that `emptyLayout` is visible, and that `orders` is not null. Repeat with a response that fails to parse. Then go from empty to non-empty, and assert that the adapter count matches the parsed size and that a click at the last valid position opens the details activity with the matching order.

@@ -45,7 +45,7 @@
     private MyCustomLy carView;
     /**
      * Shared between the response handlers and onItemClick, whose positions index this list. It
-     * starts empty and can become null if parsing returns null.
+     * starts empty and is never null; a response that fails to parse leaves it empty.
      */
     private List<OrlderViolateBean> orders = new ArrayList<>();
     private SwipeRefreshLayout refreshLayout;
@@ -73,17 +73,7 @@
                 "GetUserViolationOrders?appKey=YOUR_APP_KEY&userName=" + userName, new ResponseUtils(getActivity()) {
             @Override
             public void success(String response) {
-                // On a null or empty result the list view keeps whatever adapter it had before;
-                // only the empty layout changes.
-                orders = JsonUtil.getJsonList(response, OrlderViolateBean.class, "Data");
-                if (orders == null || orders.isEmpty()) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    emptyLayout.setVisibility(View.GONE);
-                    adapter = new ViolateOrderAdapter(getActivity(), orders);
-                    carView.setAdapter(adapter);
-
-                }
+                showOrders(response);
 
             }
         });
@@ -95,14 +85,7 @@
                         "GetUserViolationOrders?appKey=YOUR_APP_KEY&userName=" + userName, new ResponseUtils(getActivity()) {
                     @Override
                     public void success(String response) {
-                        orders = JsonUtil.getJsonList(response, OrlderViolateBean.class, "Data");
-                        if (orders == null || orders.isEmpty()) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyLayout.setVisibility(View.GONE);
-                            adapter = new ViolateOrderAdapter(getActivity(), orders);
-                            carView.setAdapter(adapter);
-                        }
+                        showOrders(response);
 
                     }
                 });
@@ -114,13 +97,25 @@
         carView.setOnItemClickListener(this);
     }
 
+    /**
+     * Parses a response and shows its orders. A null or empty result becomes an empty list, and
+     * the adapter is replaced in every case so the list never keeps rows from an earlier load.
+     */
+    private void showOrders(String response) {
+        List<OrlderViolateBean> parsed = JsonUtil.getJsonList(response, OrlderViolateBean.class, "Data");
+        orders = parsed == null ? new ArrayList<OrlderViolateBean>() : parsed;
+        emptyLayout.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter = new ViolateOrderAdapter(getActivity(), orders);
+        carView.setAdapter(adapter);
+    }
+
     @Override
     @Instrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         VdsAgent.onItemClick(this, parent, view, position, id);
-        // Skips positions outside the current list, for example after a refresh replaced orders
-        // with a shorter list.
-        if (orders == null || position >= orders.size()) return;
+        // The adapter always wraps the current orders list; this only skips positions that do
+        // not belong to it.
+        if (position >= orders.size()) return;
         openActivity(CarDaiBanDetailsActivity.class, "violateorlder", orders.get(position));
     }
 
